The cropper test's comment promises that a 300x100 picture under a 150x150 maximum keeps its 3:1 shape with a height of 50, but only the width is asserted. A wrong height would pass unnoticed. Nothing covers a tall picture either, where the height is the side the maximum must limit. Both dimensions should be checked, and a tall picture should get its own case.

The cropper test writes a 300x100 PNG and builds a crop intent with MaxSizeX and MaxSizeY set to 150. It runs `crop()` and then decodes the output file only to read its width, expecting 150. The comment above it says the result keeps the 3:1 shape with a height of 50, but no assertion backs that up. If the cropper produced 150x100, stretching the picture instead of scaling it, the test would still pass. The claim the comment makes should be something the test enforces.

There is a second gap. The only sized case is a wide picture, where the horizontal maximum is the one that binds. A cropper that scaled by width alone would pass it. A tall picture shows the difference. A 100x300 picture under the same 150x150 maximum has to shrink by the factor that makes its height fit, 150/300 = 0.5, so it should come out 50x150. Scaled by width alone, it would be left at 100x300, or at best 100x300 times 150/100, which breaks the limit. So the tall case pins down that the cropper takes the tighter of the two ratios.

For the existing case I decode the output file once into a `Bitmap` and assert both width 150 and height 50. That replaces the single-line width check and keeps it. The rest of that test, which reuses the intent with a missing input to get the 96 failure code and the "Cannot read" toast, stays as it is. Decoding once also avoids reading the file twice.

For the tall case I add a separate test rather than stacking it into the existing one. The existing test already mixes a success path with the failure path, and piling more onto it would make a failure harder to read. The new test builds its own intent in the same style, using the InputUri, OutputUri, MaxSizeX and MaxSizeY extras. It writes `tall.png` through `TestFiles.picture` and names the output `tall_out.jpg`, so nothing collides with `out.jpg` from the other test. It runs the real cropper the same way the eraser test does. Besides the 50x150 size, it checks that the result intent names the output Uri it was given. The eraser test already relies on that extra when it hands the answer to MainActivity, so it is probably how the cropper reports its output.

Edge cases: the native graphics mode already on the class means BitmapFactory really decodes the JPEG, so the sizes are real pixel counts. 100 and 300 both divide cleanly under the 0.5 ratio, so rounding cannot make the expected values flaky. No imports are needed, because Bitmap, BitmapFactory, File, Intent, Uri and Robolectric are all imported already. No existing assertion is weakened.

@@ -147,7 +147,9 @@
                 .putExtra("com.yalantis.ucrop.MaxSizeX", 150).putExtra("com.yalantis.ucrop.MaxSizeY", 150);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
         cropper.crop();
-        assertEquals(150, BitmapFactory.decodeFile(new File(big.getParent(), "out.jpg").getPath()).getWidth());
+        Bitmap scaled = BitmapFactory.decodeFile(new File(big.getParent(), "out.jpg").getPath());
+        assertEquals(150, scaled.getWidth());
+        assertEquals(50, scaled.getHeight());
 
         // The same intent is reused with only the input changed to a file that does not exist;
         // setup alone is enough for the cropper to answer 96, with no crop() call.
@@ -159,6 +161,26 @@
         // that MainActivity turns a failed crop into a toast starting "Cannot read".
         main.onActivityResult(69, 96, shadowOf(failing).getResultIntent());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot read"));
+    }
+
+    @Test
+    public void cropperScalesATallPictureByItsHeight() throws Exception {
+        // A 100x300 picture under the same 150x150 maximum is bounded by its height, so it must
+        // come out 50x150 and keep its 1:3 shape; scaling by the width alone would leave it too
+        // tall.
+        File tall = TestFiles.picture("tall.png", 100, 300);
+        File out = new File(tall.getParent(), "tall_out.jpg");
+        Intent intent = new Intent().putExtra("com.yalantis.ucrop.InputUri", Uri.fromFile(tall))
+                .putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(out))
+                .putExtra("com.yalantis.ucrop.MaxSizeX", 150).putExtra("com.yalantis.ucrop.MaxSizeY", 150);
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
+        cropper.crop();
+        Bitmap scaled = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(50, scaled.getWidth());
+        assertEquals(150, scaled.getHeight());
+        // The answer names the file that was written, as MainActivity expects.
+        Uri answered = shadowOf(cropper).getResultIntent().getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        assertEquals(Uri.fromFile(out), answered);
     }
 
     @Test
